Callers can only ask whether an area is open at one given instant. They cannot ask when it will next open or next close, which is what a "closed, opens at 14:00" or "closes in 20 minutes" message needs. Today the only way to find out is to probe isWithinOpenHours over and over. Add two queries. One gives the first moment at or after a date when the area is open. The other gives the first such moment when it is closed. Both must follow the same weekly openings, breaks and inclusive close times that isWithinOpenHours uses, and both must report when no such moment exists.

Right now isWithinOpenHours turns a Date into a weekday through Calendar.DAY_OF_WEEK and into a count of seconds since midnight. It then answers yes when the opening list is empty or one of its intervals for that weekday covers the second, and no break for that weekday covers it. covers compares inclusively on both ends, so an interval with mCloseTime 64800 still counts 18:00:00 as inside and only stops covering at 18:00:01. That is the whole of the time logic in the class. It answers a yes/no question about one instant and cannot say anything about the future.

The gap is real because the weekly schedule is the one thing this class owns. ElderexArea keeps one as mSchedule, built either from an area reference or from the area's Schedule dto. A caller who wants to show the next opening would have to rebuild the interval walk outside the class, or call isWithinOpenHours once a minute for up to a week. The outside walk would repeat the inclusive-bound rule and the break subtraction, and would probably get one of them wrong. The scan would be slow and still only accurate to its step.

I want two public methods, nextOpening(Date) and nextClosing(Date). Each returns the earliest instant at or after the given date whose isWithinOpenHours answer is true or false respectively. If the area is already in the wanted state, the given date itself comes back unchanged, milliseconds included. If the wanted state never occurs in the week, the result is null. Null is the honest answer for nextClosing on an always-open schedule, and for nextOpening on a schedule whose opening days are all empty intervals or are entirely swallowed by breaks.

The key observation is that the open/closed state on a given weekday is piecewise constant in the seconds of the day. It can only change at a few points: an interval's mOpenTime, where coverage starts; one second past an interval's mCloseTime, because the close is inclusive; and midnight, where the weekday itself changes. This holds for opening and break intervals alike. So instead of stepping through time, I collect those boundary seconds for a weekday into a sorted set. Boundaries that fall outside 0 to 86399 are dropped, which handles the default intervals whose close of 86399 would otherwise produce 86400. I then test the state at each boundary in order. Between two consecutive boundaries the state cannot differ from the state at the earlier one, so the first boundary with the wanted state is the answer.

To keep all three methods on exactly the same rule, I pull the body of isWithinOpenHours into a private isOpenAt(day, seconds) and the seconds arithmetic into secondsOfDay(calendar). isWithinOpenHours then becomes a call to those two and answers exactly as it does today. Its expression, including the empty-opening-list shortcut and the break negation, stays as it is. It is only moved into the helper.

The forward search checks the start instant first and returns the date if it already has the wanted state. Otherwise it walks day offsets from 0 to 7 on a clone of the start calendar, advanced with add on DAY_OF_MONTH. On offset 0 it skips boundaries at or before the start seconds. They lie at or before the start instant, whose state is known to be wrong. Offset 7 is needed because the schedule repeats weekly. A Monday-only schedule asked on Monday afternoon has its next opening on the following Monday morning, seven days on. Eight days therefore cover every weekday's boundaries once after the start, and if nothing matches by then nothing ever will, so null is correct. For a match I set hour, minute and second from the boundary and zero the milliseconds, so the result lands exactly on the second where covers changes its answer.

A first example is a schedule built from a Schedule whose week has Monday 09:00 to 18:00 (32400 to 64800) and whose breaks have Monday 12:00 to 14:00 (43200 to 50400). A date on Monday at 13:00 gives 46800 seconds. Today isWithinOpenHours says false and that is all a caller learns. With the new lines, Monday's boundaries are 0, 32400, 43200, 50401 and 64801. Those after 46800 are 50401 and 64801. At 50401 the opening interval covers and the break no longer does, so nextOpening returns Monday 14:00:01. The second after 14:00, not 14:00 itself, follows from the inclusive break close that covers already applies, and it agrees with isWithinOpenHours at 14:00:00. nextClosing for the same date returns the date itself.

A second example is an area built with an area reference, or with no arguments, which gets the default intervals of 0 to 86399 for all seven days. Every day's only boundary is 0, and the state there is open. nextOpening returns the given date, and nextClosing walks all eight days without a match and returns null. The null-schedule case behaves the same way: its lists are all empty, so isOpenAt is always true.

I considered a simpler minute-by-minute scan using isWithinOpenHours. It would need up to 10080 probes, each walking both lists. It would also misplace transitions that happen at second precision, such as the 18:00:01 close above, by up to a minute. The boundary approach is exact and collects boundaries only from the intervals of one weekday per day. I also considered computing the answer straight from the opening intervals and ignoring breaks. That would report an opening that isWithinOpenHours then denies whenever a break starts at the same time as an opening interval or covers it.

Some edge cases follow from the existing data rather than from the new code. An interval whose mOpenTime exceeds mCloseTime covers nothing in covers, so its boundaries are tested and simply rejected. That is harmless. Day names that day() does not recognise map to 1, Sunday, in both covers and the boundary collection, so the two stay consistent. Specific days are ignored by isWithinOpenHours today and are ignored here too. Adding them would change the meaning of the existing query, which is outside this task. Nothing persisted changes. SECONDS_PER_DAY is a static field, so the ORMLite mapping of OpenInterval is untouched, and no column or stored value is altered.

Daylight-saving days deserve a mention. Setting HOUR_OF_DAY on a day where that hour is skipped lets the lenient Calendar move the time forward, so the returned instant may sit an hour later than the boundary's wall-clock value. isWithinOpenHours reads the same fields from the same default-zone Calendar, so the returned instant still has the wanted state in practically every case. As with the existing method, the default time zone decides what "Monday" means.

Two imports are needed, SortedSet and TreeSet, placed alphabetically among the existing java.util imports. The constructor that stores caller lists as given can still receive nulls and fail. That is the same failure isWithinOpenHours already has, and I do not change it here.

A test should pin the examples above against the break schedule the rules test already builds: nextOpening at Monday 13:00 equals Monday 14:00:01, and nextClosing at Monday 10:00 equals Monday 12:00:00, the break's start. It should also cover nextOpening on Tuesday, which should come back as the following Monday at 09:00:00, and nextClosing on the null-schedule instance, which should be null. For every non-null result, a check that isWithinOpenHours agrees at the returned instant, and disagrees one second earlier when the result is not the input date, ties the new methods to the existing rule.

@@ -13,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import unnamed.Log;
 
@@ -187,6 +189,8 @@
     private List<ElderexTimeInWeek> breakDaysList;
     private List<ElderexTimeInWeek> specificDaysList;
 
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+
 
     /**
      * True when the date falls within an opening interval of its weekday and within none of its
@@ -195,9 +199,65 @@
     public boolean isWithinOpenHours(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return isOpenAt(calendar.get(Calendar.DAY_OF_WEEK), secondsOfDay(calendar));
+    }
+
+    /**
+     * Earliest instant at or after the date at which isWithinOpenHours is true. When the area is
+     * already open the date itself is returned unchanged.
+     *
+     * @param date instant to search from
+     * @return the next opening instant, or null when the schedule is never open
+     */
+    public Date nextOpening(Date date) {
+        return nextInstantWithState(date, true);
+    }
+
+    /**
+     * Earliest instant at or after the date at which isWithinOpenHours is false. When the area is
+     * already closed the date itself is returned unchanged.
+     *
+     * @param date instant to search from
+     * @return the next closing instant, or null when the schedule is open all week
+     */
+    public Date nextClosing(Date date) {
+        return nextInstantWithState(date, false);
+    }
+
+    private Date nextInstantWithState(Date date, boolean open) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        int startSeconds = secondsOfDay(start);
+        if (isOpenAt(start.get(Calendar.DAY_OF_WEEK), startSeconds) == open)
+            return date;
+        // The schedule repeats every week, so eight days reach every weekday's boundaries once
+        // after the start, including those of the start day that lie before the start time.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            for (int seconds : boundariesOn(dayOfWeek)) {
+                // Up to the start time the state is the start state, which is not the one wanted.
+                if (offset == 0 && seconds <= startSeconds)
+                    continue;
+                if (isOpenAt(dayOfWeek, seconds) == open) {
+                    day.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+                    day.set(Calendar.MINUTE, (seconds / 60) % 60);
+                    day.set(Calendar.SECOND, seconds % 60);
+                    day.set(Calendar.MILLISECOND, 0);
+                    return day.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenAt(int day, int seconds) {
         return (openingDaysList.isEmpty() || covers(openingDaysList, day, seconds)) && !covers(breakDaysList, day, seconds);
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     private static boolean covers(List<ElderexTimeInWeek> intervals, int day, int seconds) {
@@ -207,6 +267,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds of the day at which isOpenAt may change its answer for that weekday: midnight, the
+     * start of every opening or break interval, and the second after its end. Between two
+     * consecutive boundaries the answer stays the same.
+     */
+    private SortedSet<Integer> boundariesOn(int day) {
+        SortedSet<Integer> boundaries = new TreeSet<Integer>();
+        boundaries.add(0);
+        addBoundaries(boundaries, openingDaysList, day);
+        addBoundaries(boundaries, breakDaysList, day);
+        return boundaries;
+    }
+
+    private static void addBoundaries(SortedSet<Integer> boundaries, List<ElderexTimeInWeek> intervals, int day) {
+        for (ElderexTimeInWeek interval : intervals) {
+            if (interval.day() != day)
+                continue;
+            // Close times are inclusive in covers(), so coverage ends one second after them.
+            addBoundary(boundaries, interval.mOpenTime);
+            addBoundary(boundaries, interval.mCloseTime + 1);
+        }
+    }
+
+    private static void addBoundary(SortedSet<Integer> boundaries, int seconds) {
+        if (seconds >= 0 && seconds < SECONDS_PER_DAY)
+            boundaries.add(seconds);
     }
 
     /**
